An intent that starts the main screen cannot say how the screen should look. The list always follows the saved grouping preference, and the `drawer_state` extra only works when the activity is already running, so a notification that asks for an open drawer is ignored on a fresh start.

Let intents pick the list with a `list_type` extra of `partner_list` or `record_list`, both on a fresh start and when the activity is running, and honour `drawer_state` on a fresh start too. The saved preference must not change, rotation must keep the list on display, and a relaunch from recents must ignore old extras.

The main screen decides which list to show in `onCreate`, and it reads `AppConfig.INSTANCE.isMainListGroupedByPartner` twice to do so. The first read sets the toolbar toggle and the second is passed to `setupListFragment`. Neither read looks at the intent, so a sender that wants the partner list gets whatever the user last chose.

The drawer has a related gap. The `drawer_state` extra is read only in `onNewIntent`, which runs when an existing activity receives another intent. When the same intent creates the activity, `onCreate` reaches the `firstLaunch` assignment without looking at the extra. The same notification can therefore behave differently depending on whether the app happened to be running.

A concrete case shows the list problem. Suppose the saved preference is false, which means the timeline, and the launching intent carries `list_type` set to `partner_list`. Under the present code `checked` is true, the time icon gets `color_333`, and `setupListFragment(false)` shows the timeline. With the new code `initialPartnerList` returns true, the toggle is unchecked, the person icon gets `color_333`, and `setupListFragment(true)` shows the partner list.

The simplest alternative is to write the requested value into the preference and leave the rest of `onCreate` alone. I reject that because a single notification would then change a setting that the user made by hand. The request should affect only what is on display now, so the activity needs its own record of the current list. I keep it in `showingPartnerList` and only ever read the preference as a fallback.

That field has to follow manual toggles as well. `ViewModeCheckListener` calls `setupListFragment` on the activity when the user flips the toggle, so I assign the field at the top of that method. Every path that changes the list goes through it, and its signature stays as it is, so the listener needs no change.

The toggle needs care when an intent arrives at a running activity. Setting `isChecked` with the listener attached fires the listener, which swaps the list and probably also stores the preference. I therefore move the toggle and icon setup into `showViewModeInToolbar`, which detaches the listener, sets the checked state and both tints, and attaches a new listener at the end. `onCreate` uses the same method, so the two paths cannot drift apart. The tints keep their present pairing: the person icon is dark for partners, and the time icon is dark for the timeline.

Recreation is the next trap. After a rotation `getIntent` still returns the launching intent, so reading the extra again would override a toggle the user made in the meantime. I write `showingPartnerList` in `onSaveInstanceState` and let the saved value win over the intent, while the intent wins over the preference. For example, if the activity starts with `partner_list` and the user switches to the timeline before rotating, the saved value is false and the timeline comes back.

Saving the value also keeps the toggle consistent. A checkable button restores its own checked state after `onCreate`, at a point where the listener is already attached. If `onCreate` set the toggle from the preference while the button had saved the opposite state, the restore would fire the listener and swap the list a second time. With the saved value both agree, and nothing fires.

Old extras are a concern too. `handleIntent` already returns early for `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, because a relaunch from recents delivers the original intent again. The new options need the same rule on a fresh start, so I put the flag test in `isLaunchedFromHistory` and use it in all three places. The condition in `handleIntent` keeps its meaning, and `ShowPopupCoroutine`, which calls `handleIntent` with the activity's intent, is unaffected.

For the drawer I extract the two branches into `applyDrawerState` and leave the default with the caller. `onNewIntent` still substitutes `drawer_close` when the extra is absent, so a running activity closes its drawer exactly as it does today. On a fresh start I pass the raw extra, and null matches neither branch. I skip the call when `savedInstanceState` is present, because `DrawerLayout` restores its own open state. The call sits before the `firstLaunch` assignment, which remains the last statement of `onCreate`.

When a running activity receives `list_type`, `switchList` compares the request with `showingPartnerList` and does nothing if they match. This matters because `setupListFragment` replaces the fragment and logs a page view, so an unneeded call would probably lose the scroll position and count a view that did not happen. If the list does change, I first leave edit mode when it is on. A selection made in the old list has no meaning in the new one, and the edit toolbar would otherwise stay on screen above a fresh fragment.

An unknown `list_type` value should not break anything. `requestedPartnerList` returns null for a missing or unrecognised string, which means the preference on a fresh start and no change in a running activity. `drawer_state` already treats unknown values this way, so both extras follow one rule. Replacing the fragment from `onNewIntent` is safe because the superclass call comes first, and the fragment library uses that call to allow transactions again after a stop.

One point still has to be checked. If `PartnerListFragment`, `RecordTimelineFragment` or their view model reads the grouping preference directly, it could disagree with a list chosen by an intent. The fragments are selected by class, so this is probably not the case. I also assume that the toggle listener derives the list from the checked state it receives rather than by inverting the stored preference.

Tests should pin down the order of precedence. A fresh start with the preference false and `partner_list` must show `PartnerListFragment`, leave the toggle unchecked and leave the preference false, and recreating that activity must show the partner list again. The same intent with the history flag must show the timeline. `drawer_open` must open the drawer on a fresh start, while an intent without extras sent to a running activity must close the drawer and keep the list. A `record_list` request sent while the partner list is in edit mode must end edit mode and show the timeline.

@@ -120,12 +120,24 @@
      */
     var firstLaunch: Boolean = false
     @JvmField var toast: Toast? = null
-
-    /**
-     * These static accessors let the helper classes read the private lateinit bindings; both throw
-     * if called before onCreate assigns them.
+    /**
+     * The list on display: true for partners, false for the timeline. It can differ from the saved
+     * grouping preference when an intent asked for a list.
+     */
+    private var showingPartnerList: Boolean = false
+
+    /**
+     * The static accessors let the helper classes read the private lateinit bindings; both throw
+     * if called before onCreate assigns them. The constants name the list_type intent extra.
      */
     companion object {
+        /** Intent extra that picks the list to show without changing the saved preference. */
+        const val EXTRA_LIST_TYPE = "list_type"
+        const val LIST_TYPE_PARTNER = "partner_list"
+        const val LIST_TYPE_RECORD = "record_list"
+
+        private const val STATE_PARTNER_LIST = "showing_partner_list"
+
         /** The activity's binding, for the Java listeners and observers of this screen. */
         @JvmStatic
         fun bindingOf(activity: MainActivity): DrawerMainBinding = activity.binding
@@ -183,8 +195,8 @@
     /**
      * Inflates the layout and wires the toolbar, edit toolbar, drawer header and list controls. It
      * registers all observers on this lifecycle, which delivers values only once the activity is
-     * started. It then picks the list fragment from the saved grouping preference and finally
-     * checks permissions.
+     * started. It then picks the list fragment from the saved state, the intent or the saved
+     * grouping preference, checks permissions and finally applies the intent's drawer state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -222,32 +234,8 @@
                 true, MainMenuSearchHandler(0, this@MainActivity)
             )
 
-            // The toggle starts checked when the list is not grouped by partner, and unchecked
-            // when it is.
-            val checked: Boolean = !AppConfig.INSTANCE.isMainListGroupedByPartner
-            toggleBtn.isChecked = checked
-
-            // The person icon uses color_333 when the toggle is unchecked and font_disable when it
-            // is checked; the time icon below uses the opposite pairing.
-            ivPerson.imageTintList = getColorStateList(
-                if (!toggleBtn.isChecked) R.color.color_333 else R.color.font_disable
-            )
-
-            ivTime.imageTintList = getColorStateList(
-                when (toggleBtn.isChecked) {
-                    true -> R.color.color_333
-                    else -> R.color.font_disable
-                }
-            )
-
-            // The listener is attached only after isChecked was set above, so that initial
-            // assignment does not fire it.
-            toggleBtn.setOnCheckedChangeListener(
-                ViewModeCheckListener(
-                    this@with,
-                    this@MainActivity
-                )
-            )
+            showingPartnerList = initialPartnerList(savedInstanceState)
+            showViewModeInToolbar(showingPartnerList)
 
             hamburgerBtn.setClickListener(
                 true, MainMenuSearchHandler(1, this@MainActivity)
@@ -357,9 +345,9 @@
 
         mainViewModel.isConnected.observe(this@MainActivity, MembershipObserver(this@MainActivity))
         mainViewModel.userMembership.observe(this@MainActivity, CloudInfoObserver(this@MainActivity))
-        // Shows the initial list from the saved grouping preference; this also starts the
-        // page-view logging inside setupListFragment.
-        setupListFragment(AppConfig.INSTANCE.isMainListGroupedByPartner)
+        // Shows the list that the toolbar toggle was set up for; this also starts the page-view
+        // logging inside setupListFragment.
+        setupListFragment(showingPartnerList)
         mainViewModel.statusMessage.observe(this@MainActivity, VersionInfoObserver(this@MainActivity))
 
         /*---------------------------------------------------
@@ -436,8 +424,102 @@
             }
         }
 
+        // A recreated activity keeps the drawer as the user left it, and a relaunch from recents
+        // carries old extras, so neither applies drawer_state.
+        if (savedInstanceState == null && !isLaunchedFromHistory(intent)) {
+            applyDrawerState(intent.getStringExtra("drawer_state"))
+        }
+
         // True only when the activity is created fresh, not when it is restored from saved state.
         firstLaunch = savedInstanceState == null
+    }
+
+    /**
+     * Keeps the list on display across recreation, since it may differ from the preference.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARTNER_LIST, showingPartnerList)
+    }
+
+    /**
+     * Saved state wins over the intent, so a toggle made after launch survives recreation, and the
+     * intent wins over the saved grouping preference.
+     */
+    private fun initialPartnerList(savedInstanceState: Bundle?): Boolean {
+        val grouped = AppConfig.INSTANCE.isMainListGroupedByPartner
+        return if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_PARTNER_LIST, grouped)
+        } else {
+            requestedPartnerList(intent) ?: grouped
+        }
+    }
+
+    /**
+     * The list named by the intent's list_type extra, or null when the extra is absent or unknown
+     * or the intent was relaunched from recents.
+     */
+    private fun requestedPartnerList(intent: Intent): Boolean? {
+        if (isLaunchedFromHistory(intent)) return null
+
+        return when (intent.getStringExtra(EXTRA_LIST_TYPE)) {
+            LIST_TYPE_PARTNER -> true
+            LIST_TYPE_RECORD -> false
+            else -> null
+        }
+    }
+
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Sets the toggle, which is unchecked for the partner list, and highlights the matching icon.
+     */
+    private fun showViewModeInToolbar(partnerList: Boolean) {
+        with(binding.toolbar) {
+            // The listener is detached while isChecked is set, so only the user's own toggles
+            // fire it.
+            toggleBtn.setOnCheckedChangeListener(null)
+            toggleBtn.isChecked = !partnerList
+
+            ivPerson.imageTintList = getColorStateList(
+                if (partnerList) R.color.color_333 else R.color.font_disable
+            )
+            ivTime.imageTintList = getColorStateList(
+                if (partnerList) R.color.font_disable else R.color.color_333
+            )
+
+            toggleBtn.setOnCheckedChangeListener(
+                ViewModeCheckListener(
+                    this@with,
+                    this@MainActivity
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the given list unless it is already on display. Edit mode ends first, because its
+     * selection belongs to the list being replaced.
+     */
+    private fun switchList(partnerList: Boolean) {
+        if (partnerList == showingPartnerList) return
+
+        if (drawerViewModel.editMode.value == true) {
+            drawerViewModel.setEditMode(false)
+        }
+        showViewModeInToolbar(partnerList)
+        setupListFragment(partnerList)
+    }
+
+    /**
+     * Opens or closes the end drawer; null or any other value leaves it as it is.
+     */
+    private fun applyDrawerState(state: String?) {
+        when (state) {
+            "drawer_open" -> binding.drawerLayout.openDrawer(Gravity.END)
+            "drawer_close" -> binding.drawerLayout.closeDrawer(Gravity.END)
+        }
     }
 
     /**
@@ -463,22 +545,15 @@
     /**
      * Launches two coroutines that launchWhenCreated defers until the activity is at least
      * created. The first opens or closes the end drawer from the drawer_state extra, closing it
-     * when the extra is absent; any other value leaves the drawer as it is. The second hands the
-     * intent to handleIntent.
+     * when the extra is absent; any other value leaves the drawer as it is. It then switches to
+     * the list named by the list_type extra, if any. The second hands the intent to handleIntent.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.run {
             lifecycleScope.launchWhenCreated {
-                when (getStringExtra("drawer_state") ?: "drawer_close") {
-                    "drawer_open" -> {
-                        binding.drawerLayout.openDrawer(Gravity.END)
-                    }
-
-                    "drawer_close" -> {
-                        binding.drawerLayout.closeDrawer(Gravity.END)
-                    }
-                }
+                applyDrawerState(getStringExtra("drawer_state") ?: "drawer_close")
+                requestedPartnerList(this@run)?.let { switchList(it) }
             }
             lifecycleScope.launchWhenCreated { handleIntent(this@run) }
         }
@@ -490,7 +565,7 @@
      * example, an intent with from=push and a click_uri logs once and calls only openUri.
      */
     suspend fun handleIntent(intent: Intent) {
-        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+        if (isLaunchedFromHistory(intent)) {
             AppLogger.debug(tag, "launched from history. so return!!")
             return
         }
@@ -549,6 +624,9 @@
      * destruction does not cancel it.
      */
     fun setupListFragment(partnerList: Boolean) {
+        // The toggle listener also calls this method, so the field follows manual switches too.
+        showingPartnerList = partnerList
+
         CoroutineScope(Dispatchers.IO).launch {
             val screen = when (partnerList) {
                 true -> "suji_page_partner_list"
